The message stack can only grow. Once all five slots are taken, a new message silently replaces whatever sits in slot 0, even if that is the newest message at the bottom. The older messages were lifted to make room for it and stay lifted, so a gap opens. Nothing in the manager can dismiss a single message or clear them all. A removed message therefore leaves the messages above it hanging. If it carried options, the game still believes an option box is open. When the slots are full, the oldest message should give way. Dismissing a message should close its gap and keep the open-options state truthful.

Today addMessage sets currentIndex to 0 before scanning for a free slot. If the scan finds none, slot 0 is overwritten with a fresh Message. For type 0 the new message starts at the bottom of the screen, and updateLayout gives it a negative scrollY. Game then calls shiftOthers, which lifts every other type-0 message by viewSize + 1 + 2 * padding of the new one. Neither step knows which message used to be in slot 0, or how far it had pushed the others.

That is where the stack goes wrong. Slot 0 is only the lowest index, not the oldest message. Once messages have expired and slots have been refilled out of order, slot 0 can easily hold the newest message at the bottom of the stack. Replacing it drops that message without moving anything back down. The new message then lifts everything again.

Take two type-0 messages with viewSize 40 and padding 4. The first, A, gets scrollY -(40 + 8) = -48. The second, B, also gets -48, and shiftOthers lifts A by 40 + 1 + 8 = 49, to -97. If B disappears, A should return to -48. Nothing in the manager can do that. If B's slot is overwritten, A is lifted another 49 and a 49-unit hole stays where B was.

The fix rests on two facts the manager does not track today: the order in which messages were created, and how far each message lifted the others. I keep a stamp per slot, taken from a rising counter whenever addMessage really creates a message, meaning type 0 or 1. I also keep a lift height per slot, which shiftOthers accumulates with exactly the amount it subtracts from the other messages' scrollY. shiftOthers computes that amount once, uses it in the loop and adds it to the current slot's record. The moved distance stays the same as today; it is just remembered.

With these two arrays, dismissing a message is exact. Every type-0 message with a lower stamp existed when the dismissed one was shown, so it was lifted by the recorded height, and it moves back down by that height. Newer messages were never lifted by it and stay where they are. A message whose lift height is 0, because shiftOthers was never called for it, moves nothing. The slot is then nulled and its stamp and lift height are reset. In the example, dismissing B adds 49 to A's scrollY and A is back at -48.

I considered adding back the dismissed message's current viewSize + 1 + 2 * padding instead. That recomputes a height that may have changed since shiftOthers ran, because entries can be added afterwards and updateLayout resizes the box. It would also move messages that were never lifted. Recording what was actually subtracted avoids both problems. Re-running a full layout pass over all five slots is not an option either: nothing here knows a message's base position apart from its own scrollY.

For eviction, addMessage now starts currentIndex at -1. If the scan ends without a free slot and the type is 0 or 1, it picks the slot with the lowest stamp and releases it through the same path before creating the new message. The oldest message is the highest on screen, and nothing older was lifted by it, so its release moves nothing. The new message then arrives at the bottom and shiftOthers lifts the rest as usual.

If every stamp is equal, the search keeps the lowest index, so the result is slot 0 as before. For any other type, the old behaviour stays: currentIndex falls back to 0 and nothing is created or released. The scan order is kept too, first free slot for type 0 and last free slot otherwise. The comment that said slot 0 is replaced has to describe the oldest-slot rule instead.

The public side is a removeMessage taking a slot and an overload taking the Message itself. The overload matters because a MessageOption is built with the message it belongs to, so whoever handles an option has the object, not the index. The slot form ignores out-of-range and empty slots, and the object form reports whether it found the message. A removeAll clears every slot, every stamp and lift record, and the open-options flag. That gives a reset without constructing a new manager, since the constructor also reallocates the shared static style tables.

Options need care. addOption and addSellOption set Game.messageOpen and record lastOptionIndex. If the message at lastOptionIndex is dismissed, or evicted when the slots are full, the flag would otherwise keep claiming an option box is open. Game probably checks messageOpen before letting play continue. So when the released slot is lastOptionIndex, I scan the remaining messages for one whose options vector is non-empty. lastOptionIndex points to the last such slot and messageOpen follows whether any exists. If a different slot is released, the flag is left alone, and the field's comment should say that removal can update it as well.

Dismissing the message at currentIndex leaves currentIndex pointing at an empty slot. The add methods would then fail, so the removal comment states that addMessage must be called before more entries are added. This matches the existing rule that a message must exist before anything is added to it.

Some slots are emptied by other code, probably Game when a message runs out of time. That path does not go through the manager, so nothing is restacked then. The stale stamp and lift height do no harm, because addMessage resets both whenever a slot is reused. The age-based restacking also assumes shiftOthers runs while its message is the newest, which fits Game's pattern of calling it right after addMessage and addText.

A test should pin down the A and B example. Dismissing B restores A from -97 to -48, and dismissing A instead leaves B at -48. Filling all five slots, freeing and refilling slot 0, then adding a sixth message should evict the lowest-stamped slot, not slot 0. A message with options that is dismissed should clear Game.messageOpen when it is the only one with options, and move lastOptionIndex when another message still has them. removeAll should leave all slots null and the flag false.

@@ -6,6 +6,10 @@
  * entry width and index 2 its height. The box's contentSize and its widest width (itemCount) grow
  * to match. Each add method ends in updateLayout, which recomputes the visible height and the
  * vertical scroll offset.
+ *
+ * Every created message gets a creation stamp, and shiftOthers records how far it lifted the
+ * older type-0 messages. When all slots are taken the oldest message gives way, and dismissing a
+ * message lets the older ones it lifted drop back by that same distance.
  */
 package hg.game;
 
@@ -20,9 +24,22 @@
 	public int currentIndex;
 	/**
 	 * Slot of the message that last received an option, recorded by addOption and addSellOption.
+	 * When that message is dismissed it moves to another message that still holds options.
 	 */
 	public int lastOptionIndex;
 	public boolean active = false;
+	
+	/**
+	 * Creation stamp of each slot, taken from nextStamp when addMessage fills the slot. A lower
+	 * stamp means an older message; eviction and restacking both rely on this order.
+	 */
+	private int[] slotStamp = new int[5];
+	/**
+	 * Distance by which shiftOthers lifted the older type-0 messages for the message in each slot,
+	 * or 0 if shiftOthers was never called for it.
+	 */
+	private int[] liftHeight = new int[5];
+	private int nextStamp = 1;
 		
 	/**
 	 * Type given to the last addMessage call; shiftOthers acts only when it is 0.
@@ -135,20 +152,36 @@
 	
 	/**
 	 * Only types 0 and 1 create a message; any other type just records messageType and leaves the
-	 * chosen slot as it was.
+	 * chosen slot as it was. When no slot is free, types 0 and 1 drop the oldest message to make
+	 * room.
 	 */
 	public final void addMessage(int i) {
-		currentIndex = 0;
+		currentIndex = -1;
 		messageType = i;
 				
 		// Each null slot found becomes currentIndex. Type 0 stops at the first free slot, while
-		// other types keep scanning, so the last free slot wins. With no free slot, currentIndex
-		// stays 0 and slot 0 is replaced.
+		// other types keep scanning, so the last free slot wins.
 		for (int c = 0; c < 5; c++) {
 			if (messages[c] == null) {
 				currentIndex = c;
 				if (i == 0) { c = 5; }
 			}
+		}
+		
+		// With no free slot, types 0 and 1 take over the slot of the oldest message. It sits
+		// highest in the stack and lifted nothing, so releasing it moves no other message. Other
+		// types fall back to slot 0 and create nothing.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+			if (i == 0 || i == 1) {
+				currentIndex = findOldestSlot();
+				releaseSlot(currentIndex);
+			}
+		}
+		
+		if (i == 0 || i == 1) {
+			slotStamp[currentIndex] = nextStamp++;
+			liftHeight[currentIndex] = 0;
 		}
 		
 		// Type 0 starts at the bottom edge of the screen; updateLayout then gives it a negative
@@ -162,15 +195,18 @@
 	
 	/**
 	 * Pushes every other type-0 message up by the new message's height. Example: viewSize 40 and
-	 * padding 4 move each of them 40 + 1 + 8 = 49 upward.
+	 * padding 4 move each of them 40 + 1 + 8 = 49 upward. The distance is recorded for the new
+	 * message so that dismissing it can move the others back down.
 	 */
 	public final void shiftOthers () {
 		if (messageType == 0) {
+			int lift = messages[currentIndex].box.viewSize + 1 + 2 * messages[currentIndex].padding;
 			for (int i = 0; i < 5; i++) {
 				if (messages[i] != null && i != currentIndex) { 
-					if (messages[i].type == 0) { messages[i].scrollY -= messages[currentIndex].box.viewSize + 1 + 2 * messages[currentIndex].padding; }
+					if (messages[i].type == 0) { messages[i].scrollY -= lift; }
 				}
 			}
+			liftHeight[currentIndex] += lift;
 		}
 		
 	}
@@ -318,6 +354,42 @@
 	}
 	
 	/**
+	 * Dismisses the message in the given slot. Older type-0 messages that it pushed up drop back
+	 * by the distance recorded in shiftOthers. Out-of-range or empty slots are ignored. After the
+	 * current message is dismissed, addMessage must be called before more entries are added.
+	 */
+	public final void removeMessage(int slot) {
+		if (slot < 0 || slot >= 5 || messages[slot] == null) { return; }
+		releaseSlot(slot);
+	}
+	
+	/**
+	 * Dismisses the given message if one of the slots holds it, and returns whether it was found.
+	 */
+	public final boolean removeMessage(Message message) {
+		if (message == null) { return false; }
+		for (int c = 0; c < 5; c++) {
+			if (messages[c] == message) {
+				releaseSlot(c);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Dismisses every message and clears the flag that a message with options is open.
+	 */
+	public final void removeAll() {
+		for (int c = 0; c < 5; c++) {
+			messages[c] = null;
+			slotStamp[c] = 0;
+			liftHeight[c] = 0;
+		}
+		Game.messageOpen = false;
+	}
+	
+	/**
 	 * Zero-filled style template for inventory and item entries, allocated by the constructor.
 	 */
 	private static int[] heroSlots;
@@ -335,4 +407,46 @@
 		return b;
 	}
 	
+	// Slot with the lowest creation stamp; ties keep the lowest index.
+	private int findOldestSlot() {
+		int oldest = 0;
+		for (int c = 1; c < 5; c++) {
+			if (slotStamp[c] < slotStamp[oldest]) { oldest = c; }
+		}
+		return oldest;
+	}
+	
+	// Empties a slot and lets the older type-0 messages it lifted drop back by that distance.
+	// Newer messages were never lifted by it and stay where they are.
+	private void releaseSlot(int slot) {
+		Message gone = messages[slot];
+		if (gone == null) { return; }
+		
+		if (gone.type == 0 && liftHeight[slot] != 0) {
+			for (int c = 0; c < 5; c++) {
+				if (c != slot && messages[c] != null && messages[c].type == 0 && slotStamp[c] < slotStamp[slot]) {
+					messages[c].scrollY += liftHeight[slot];
+				}
+			}
+		}
+		
+		messages[slot] = null;
+		slotStamp[slot] = 0;
+		liftHeight[slot] = 0;
+		
+		if (lastOptionIndex == slot) { refreshOptionState(); }
+	}
+	
+	// Points lastOptionIndex at a remaining message with options and keeps Game.messageOpen
+	// true only while such a message exists.
+	private void refreshOptionState() {
+		Game.messageOpen = false;
+		for (int c = 0; c < 5; c++) {
+			if (messages[c] != null && messages[c].options.size() > 0) {
+				lastOptionIndex = c;
+				Game.messageOpen = true;
+			}
+		}
+	}
+	
 }
